The search results list shows each activity's title as plain text, so on a long list a user cannot easily see why a row matched what they typed. The search screen should be able to hand the current search term to the results adapter, and every occurrence of that term in a row's title should then stand out in colour. The match should ignore letter case and surrounding spaces. If no term is supplied, or the term is blank, the titles must look exactly as they do now, so the existing way of filling the list keeps working unchanged.

Today the adapter gets its rows only through setData, which stores the caller's list and calls notifyDataSetChanged. In onBindViewHolder the title is set with holder.tv_title.setText(bean.getName()), a plain String. The adapter has no idea what was searched for. The search activity builds it with just itself as the context and calls setData with its own list, so nothing about the query reaches the rows. That is the gap: this adapter exists only to show search results, yet it cannot show what matched.

I want the term to be optional state, separate from the list. A setter called setKeyword stores it in a new mKeyword field and calls notifyDataSetChanged, so rows already on screen are redrawn with or without the highlight. I keep setData as it is and leave the constructor alone. The activity's present calls still compile and behave the same: while mKeyword stays null, every title is rendered exactly as before. The activity still has to be wired to call setKeyword with the query it searched for, probably just before its existing setData call. That wiring belongs to the activity and is outside this change.

I considered passing the term as a second argument to setData. That would either change a signature the activity already calls or add an overload that duplicates the list handling. A separate setter is simpler, and it also lets the term be cleared without touching the list.

The highlighting lives in a private helper, highlight(String), that returns a CharSequence. The bind line becomes holder.tv_title.setText(highlight(bean.getName())). The helper returns the text unchanged when the text is empty, when mKeyword is empty, or when the keyword is blank after trim. In the null cases it passes null straight through, so setText gets null just as it does today. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, i, keyword, 0, len). At each match it adds a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so occurrences never overlap.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. toLowerCase can change a string's length for a few characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could throw or colour the wrong characters. regionMatches compares in place against the original, so every index it produces is valid for the SpannableString. The loop stops at text.length() - keyword.length(), so a keyword longer than the title simply finds nothing.

The colour is a single static constant built with Color.parseColor. It is created once instead of on every bind. The file has no colour resource in use that I can rely on, and a constant keeps the setting in one obvious place. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan, all framework classes. Nothing else in the binding changes: the video marker, the cover image, the start time, the price label and the click intent stay as they are.

Some examples. A title "周末亲子活动" with the keyword "亲子" today shows no emphasis. With the change, characters 2 to 4 are coloured and the rest stay default. A title "Yoga Class" with the keyword " yoga " is trimmed to "yoga" and matches at index 0 regardless of case, so "Yoga" is coloured. "Yoga yoga" gets two separate spans, at 0 to 4 and 5 to 9. A keyword of "   " trims to empty, and the plain String is returned, identical to today.

A test should pin down several things: a null keyword yields the very same String that bean.getName() returned; a blank keyword does the same; a case-differing match produces a span at the right offsets; repeated matches produce one span each without overlap; a keyword longer than the title produces no spans; and a null title still yields null.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 public class SPeripheralActivitiesListAdapter extends RecyclerView.Adapter<SPeripheralActivitiesListAdapter.SystemNotifyHolder> {
     private SearchPeriPheraActivity mContext;
     private List<PeripheralActivitiesListBean> mList;
+    private String mKeyword;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
     
     public SPeripheralActivitiesListAdapter(SearchPeriPheraActivity mContext){
         this.mContext = mContext;
@@ -42,6 +49,14 @@
      */
     public void setData(List<PeripheralActivitiesListBean> mOrderList){
         this.mList = mOrderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in each row's title; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
     
@@ -66,7 +81,7 @@
 
         GlideUtils.setImageFillet(0,bean.getImg(),holder.iv_image);
 
-        holder.tv_title.setText(bean.getName());
+        holder.tv_title.setText(highlight(bean.getName()));
         holder.tv_type.setText("  "+bean.getStarttime());
 
         // Only the exact string "0" shows the free label, so "0.00" is shown as "￥ 0.00".
@@ -89,6 +104,32 @@
         
     }
     
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in the given text. Returns
+     * the text unchanged when there is no text or no keyword.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int len = keyword.length();
+        if (len == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - len){
+            if (text.regionMatches(true, i, keyword, 0, len)){
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until setData supplies a list.
